Screens with text fields, such as login, registration and password recovery, can only dismiss the soft keyboard when a subclass calls closeKeyBoard at a moment it picks itself. Tapping elsewhere on the screen leaves the keyboard open and covering content, and each form would have to wire that up on its own. The base activity should let a subclass opt in to having the keyboard hidden when the user touches down outside the text field that has focus. Screens that do not opt in must behave exactly as they do today.

Today the base activity offers one keyboard helper, closeKeyBoard, which looks up the input method service and hides the soft input for the window of the given activity's currently focused view. Nothing calls it automatically. Subclasses call closeKeyBoard(this) at points they choose, probably from button handlers. A touch on empty space, a label or a list leaves the keyboard up. The base class is the natural place to solve it once.

The cleanest hook an activity has for seeing every touch before its views do is dispatchTouchEvent. I will override it, look only at ACTION_DOWN, and always return super.dispatchTouchEvent(ev), so event delivery to the view hierarchy does not change. The override only hides the keyboard as a side effect. It never consumes the event. A click on a button outside the field still reaches that button.

The behaviour must be opt-in. Some screens probably rely on the keyboard staying open, for example chat-like inputs with a send button beside the field. Changing them silently would be a regression. So I add a protected boolean hook that returns false by default, the same pattern the class already uses with setContentViewBefore and initStatusBarImmersion, which subclasses override to customise. A form screen overrides it to return true. The check for the flag comes first in the condition together with the action test, so screens that do not opt in pay only for one virtual call per touch event.

To decide whether a touch is "outside", I take getCurrentFocus() and require it to be an EditText. If nothing is focused, or the focus is something other than a text field, there is no keyboard to dismiss on this path and the helper returns false. Otherwise I compare the event's raw screen coordinates with the view's on-screen bounds from getLocationOnScreen plus getWidth and getHeight. getRawX and getRawY are in screen space, so both sides use the same frame. The focused view is known to be non-null when closeKeyBoard(this) runs, so the null focus case that closeKeyBoard itself only catches and prints is avoided here.

An example with the field at screen location (40, 300), width 600 and height 120, so its bounds run from x 40 to 640 and y 300 to 420. A touch-down at raw (100, 900) has y greater than 420, so it counts as outside and, with the hook returning true, closeKeyBoard(this) hides the keyboard. A touch-down at (100, 350) lies within both ranges, so nothing happens and the field keeps handling the tap. Under the present code neither touch hides anything, whatever the screen.

One edge case is tapping a second EditText while the first has focus. The first field's keyboard is hidden on touch-down, and the second field will probably bring it back when it takes focus on the tap. That can flicker briefly. I accept that for now rather than walking the view tree to find what lies under the touch, because it keeps the helper simple and only affects screens that opt in. Moves and ups are ignored on purpose, so scrolling that begins inside the field does not close the keyboard halfway through.

Beyond the override, the hook and the bounds helper, the only other change needed is two imports: MotionEvent and android.widget.EditText. No existing signature changes. MainActivity and TBKMainActivity keep overriding initStatusBarImmersion. The subclasses that call closeKeyBoard(this) keep doing so unchanged. Subclasses that override lifecycle methods are unaffected, because dispatchTouchEvent is not currently overridden in the base class and is not final.

A test should pin down three things. With the default hook, a touch-down anywhere leaves the keyboard state untouched. With the hook enabled and a focused EditText, a touch-down outside its bounds triggers the hide, while one inside does not. And in every case the event is still passed to super, so a button outside the field still receives its click.

@@ -17,10 +17,12 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.zensario.mobile.weifan.common.AppManager;
 import com.zensario.mobile.weifan.common.StatusBar;
@@ -96,6 +98,14 @@
         LogUtils.v(className + " setContentView before");
     }
 
+    /**
+     * Whether a touch outside the focused input field should hide the soft keyboard. Off by
+     * default so existing screens keep their behaviour; form screens override it to return true.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         LogUtils.v(className + " onBackPressed");
@@ -212,6 +222,17 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only looks at the touch-down and never consumes the event, so views still get it.
+        if (hideKeyboardOnTouchOutside() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isTouchOutside(getCurrentFocus(), ev)) {
+                closeKeyBoard(this);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * 返回按钮点击事件
      */
@@ -235,5 +256,20 @@
         }
     }
 
+    /**
+     * Whether the touch lies outside the given view, which must be a focused input field.
+     */
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
 
 }
